Asking for a widget's subscriptions can destroy data. Whenever loading fails for good, whether from a fatal error or because no data turns up even after the retry, the use case clears the stored subscriptions and the current subscription kept for that widget before it rejects. A caller that only wants to look at the options has no way to avoid this. Let callers of the use case choose, per request, that a failure leaves this stored data uncleared and only reports the error. Requests that do not choose must behave as they do today, retry included.

The use case looks like a read, but it has a destructive ending. When the failure handler receives a FatalDataError it goes straight to clearRepositoriesAndReject. When it receives a NoDataError, or when the success handler ends up with nothing usable, it goes to retryAndRejectIfFailsAgain, which tries once more if refresh was true and otherwise calls clearRepositoriesAndReject too. That method calls delete on the subscriptions repository and removes the key built from appWidgetId from the current subscription storage.

For a caller that is setting a widget's state this may be right, since stale data behind a failed load is misleading. For a caller that only wants to show or inspect the options it is a poor trade: one unlucky load costs the widget its current subscription. The delete call takes an empty list and no widget id, so it probably reaches beyond the one widget, which makes the side effect larger than the request suggests. Nothing in the arguments of invoke lets the caller say otherwise, because it accepts only appWidgetId and refresh.

I want the choice to be made per request, not per instance. The factory builds the use case from three provided dependencies, and AppComponent holds a provider of the concrete class. A constructor setting would force that construction to change and would tie every user of an instance to one behaviour. An additional invoke that takes the choice as a third argument leaves construction alone and can be reached by anyone holding the concrete type. Code that holds only the GetWidgetSubscriptions interface keeps the two-argument form. I do not widen the interface, since it may have other implementations and that would need checking first.

For the type of the argument I prefer a small enum, StoredDataPolicy, with CLEAR_ON_FAILURE and KEEP_ON_FAILURE. A second boolean next to refresh would compile just as well, but a call such as invoke(42, true, false) says nothing to a reader, and swapping the two flags would go unnoticed. The enum names state the outcome at the call site, and the compiler rejects a swap. The new invoke checks the policy for null with Intrinsics, as its own handlers already do with their inputs.

The two-argument invoke then delegates with CLEAR_ON_FAILURE. That is the behaviour callers get today, so an existing request takes the same branches and reaches the same clearing call. The full body moves under the three-argument form, where both local handler classes can capture the policy in the same way as they capture refresh and appWidgetId.

The retry is the part that is easiest to get wrong. It works by calling invoke again with refresh set to false. If that inner call used the two-argument form, the policy would be lost on the way: the first failure would respect the caller's wish and the second would clear everything anyway. So the retry helper has to carry the policy and pass it to the second invoke. The final decision then falls to the same value the caller supplied, whichever attempt turns out to be the last.

The decision itself belongs in one place. The fatal branch and the exhausted retry both end a request, so I give them a shared private method, rejectAfterFailure, which either rejects directly through PromiseExtensionsKt.reject or hands over to clearRepositoriesAndReject. I could put the condition inside clearRepositoriesAndReject, but a method with that name which sometimes does not clear would mislead. It is also public, so its current signature and meaning should stay. The same goes for the public four-argument retryAndRejectIfFailsAgain: I keep it, delegating with the clearing policy, so its existing comment remains true, and I add a private variant that takes the policy.

Take widget 42 with refresh true, where both attempts give a NoDataError. Under the present lines, invoke(42, true) fails, the helper sees refresh true and calls invoke(42, false), that fails as well, and the helper now sees refresh false and calls clearRepositoriesAndReject: the delete runs and the key for 42 is removed. With the new lines, invoke(42, true) does exactly that. invoke(42, true, KEEP_ON_FAILURE) also makes the second attempt, as invoke(42, false, KEEP_ON_FAILURE), but then only rejects with toDomain(error), so neither the delete nor the removal happens.

A FatalDataError for the same widget is shorter. Today the handler clears at once, with no second attempt even when refresh is true. Under the keeping policy it still makes no second attempt and rejects with the same mapped error, only without the clearing. I considered letting fatal errors clear regardless of the policy, but then the caller would have to know which kind of error is coming before it could rely on the option. A promise that holds for every failure is easier to depend on.

There is a limit to what the option covers. It governs the clearing that this use case does itself. If the repository writes or drops anything on its own during a refreshing load, that happens before either handler runs and the policy has no say in it; whether it does so still has to be checked. I therefore word the comments around the clearing on failure and do not promise that the request is free of any write.

Tests should pin down the calls on the two stores as well as the rejected value. With the keeping policy, a fatal error and a twice-missing result should each reject with the mapped error and cause no delete and no key removal, and the second case should show two loads, the latter with refresh false. The two-argument form should be checked against the same failures and still clear both. A load that fails at first and succeeds on the retry should resolve and clear nothing under either policy.

@@ -15,6 +15,14 @@
 
 @Metadata(mv = {1, 1, 13}, d1 = "\0P\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\b\u0016\u0018\u00002\u00020\u0001B\u001f\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ>\u0010\t\u001a$\u0012\u0004\u0012\u00020\u000b\u0012\u0004\u0012\u00020\f\u0012\u0004\u0012\u00020\r0\nj\u000e\u0012\u0004\u0012\u00020\u000b\u0012\u0004\u0012\u00020\f`\u000e2\u0006\u0010\u000f\u001a\u00020\f2\n\u0010\u0010\u001a\u00060\u0011j\u0002`\u0012H\u0002J;\u0010\u0013\u001a$\u0012\u0004\u0012\u00020\u000b\u0012\u0004\u0012\u00020\f\u0012\u0004\u0012\u00020\r0\nj\u000e\u0012\u0004\u0012\u00020\u000b\u0012\u0004\u0012\u00020\f`\u000e2\u0006\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0014\u001a\u00020\u0015H\u0096\u0002JF\u0010\u0016\u001a$\u0012\u0004\u0012\u00020\u000b\u0012\u0004\u0012\u00020\f\u0012\u0004\u0012\u00020\r0\nj\u000e\u0012\u0004\u0012\u00020\u000b\u0012\u0004\u0012\u00020\f`\u000e2\u0006\u0010\u0014\u001a\u00020\u00152\u0006\u0010\u0017\u001a\u00020\u00182\n\u0010\u0010\u001a\u00060\u0011j\u0002`\u0012H\u0002R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0019", d2 = {"Lcom/elrefen/accountwidget/subscriptions/domain/GetWidgetSubscriptionsUseCase;", "Lcom/elrefen/accountwidget/subscriptions/domain/GetWidgetSubscriptions;", "subscriptionsRepository", "Lcom/elrefen/accountwidget/subscriptions/data/AccountWidgetSubscriptionsRepository;", "currentSubscriptionRepository", "Lcom/elrefen/accountwidget/subscriptions/data/AccountWidgetCurrentSubscriptionRepository;", "deferredFactory", "Lcom/elrefen/deferred/DeferredFactory;", "(Lcom/elrefen/accountwidget/subscriptions/data/AccountWidgetSubscriptionsRepository;Lcom/elrefen/accountwidget/subscriptions/data/AccountWidgetCurrentSubscriptionRepository;Lcom/elrefen/deferred/DeferredFactory;)V", "clearRepositoriesAndReject", "Lcom/elrefen/deferred/Promise;", "Lcom/elrefen/accountwidget/subscriptions/domain/WidgetSubscriptionsOptions;", "Lcom/elrefen/accountwidget/subscriptions/domain/WidgetSubscriptionError;", "", "Lcom/elrefen/deferred/SimplePromise;", "error", "appWidgetId", "", "Lcom/elrefen/accountwidget/domain/AppWidgetID;", "invoke", "refresh", "", "retryAndRejectIfFailsAgain", "it", "Lcom/elrefen/accountwidget/subscriptions/data/WidgetSubscriptionDataError;", "accountwidget_acmeNextESEnabledRelease"})
 public final class GetWidgetSubscriptionsUseCase implements GetWidgetSubscriptions {
+    // What happens to the stored subscriptions and the widget's current subscription when loading finally fails.
+    public enum StoredDataPolicy {
+        // Both are cleared before the promise is rejected.
+        CLEAR_ON_FAILURE,
+        // Neither is cleared, the promise is only rejected.
+        KEEP_ON_FAILURE
+    }
+    
     private final AccountWidgetSubscriptionsRepository subscriptionsRepository;
     private final AccountWidgetCurrentSubscriptionRepository currentSubscriptionRepository;
     @org.jetbrains.annotations.NotNull()
@@ -36,6 +44,15 @@
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public final Promise<WidgetSubscriptionsOptions, WidgetSubscriptionError, Unit> invoke(final int appWidgetId, final boolean refresh) {
+        return invoke(appWidgetId, refresh, StoredDataPolicy.CLEAR_ON_FAILURE);
+    }
+    
+    // Same as above, but the caller decides whether a final failure clears the stored data.
+    // The policy also applies to the retry that follows a failed refresh.
+    @org.jetbrains.annotations.NotNull()
+    public final Promise<WidgetSubscriptionsOptions, WidgetSubscriptionError, Unit> invoke(final int appWidgetId, final boolean refresh, @org.jetbrains.annotations.NotNull()
+    final StoredDataPolicy storedDataPolicy) {
+        Intrinsics.checkParameterIsNotNull(storedDataPolicy, "storedDataPolicy");
         @Metadata(mv = {1, 1, 13}, d1 = "\0\"\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u001e\n\u0002\u0018\u0002\n\0\u0010\0\u001a$\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u00040\u0001j\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u0003`\u00052\f\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\b0\u0007H\n\u00a2\u0006\u0002\b\t", d2 = {"<anonymous>", "Lcom/elrefen/deferred/Promise;", "Lcom/elrefen/accountwidget/subscriptions/domain/WidgetSubscriptionsOptions;", "Lcom/elrefen/accountwidget/subscriptions/domain/WidgetSubscriptionError;", "", "Lcom/elrefen/deferred/SimplePromise;", "subscriptionOptionsData", "", "Lcom/elrefen/accountwidget/subscriptions/data/SubscriptionOptionsData;", "invoke"})
         final class OnSubscriptionOptionsLoaded extends Lambda implements Function1 {
             @java.lang.Override()
@@ -51,7 +68,7 @@
                         return PromiseExtensionsKt.resolve(GetWidgetSubscriptionsUseCase.this.deferredFactory, WidgetSubscriptionMapperKt.toDomain((SubscriptionOptionsData) CollectionsKt.first(subscriptionOptionsData)));
                     }
                 }
-                return GetWidgetSubscriptionsUseCase.retryAndRejectIfFailsAgain(GetWidgetSubscriptionsUseCase.this, refresh, new NoDataWidgetSubscriptionDataError(), appWidgetId);
+                return GetWidgetSubscriptionsUseCase.retryAndRejectIfFailsAgain(GetWidgetSubscriptionsUseCase.this, refresh, new NoDataWidgetSubscriptionDataError(), appWidgetId, storedDataPolicy);
             }
 
             public OnSubscriptionOptionsLoaded() {
@@ -65,12 +82,12 @@
                 WidgetSubscriptionDataError error = (WidgetSubscriptionDataError) o;
                 Intrinsics.checkParameterIsNotNull(error, "it");
                 if (error instanceof FatalDataError) {
-                    return GetWidgetSubscriptionsUseCase.this.clearRepositoriesAndReject(WidgetSubscriptionMapperKt.toDomain(error), appWidgetId);
+                    return GetWidgetSubscriptionsUseCase.this.rejectAfterFailure(WidgetSubscriptionMapperKt.toDomain(error), appWidgetId, storedDataPolicy);
                 }
                 if (!(error instanceof NoDataError)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                return GetWidgetSubscriptionsUseCase.retryAndRejectIfFailsAgain(GetWidgetSubscriptionsUseCase.this, refresh, error, appWidgetId);
+                return GetWidgetSubscriptionsUseCase.retryAndRejectIfFailsAgain(GetWidgetSubscriptionsUseCase.this, refresh, error, appWidgetId, storedDataPolicy);
             }
 
             public OnSubscriptionOptionsFailed() {
@@ -79,6 +96,16 @@
         }
         // The trailing 8 is the default-argument mask of the helper.
         return PromiseExtensionsKt.thenWith$default(subscriptionsRepository.get(Unit.INSTANCE, refresh), PromiseCallbacks.Mode.Default.INSTANCE, new OnSubscriptionOptionsLoaded(), new OnSubscriptionOptionsFailed(), 8);
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    private final Promise<WidgetSubscriptionsOptions, WidgetSubscriptionError, Unit> rejectAfterFailure(@org.jetbrains.annotations.NotNull()
+    WidgetSubscriptionError error, int appWidgetId, @org.jetbrains.annotations.NotNull()
+    StoredDataPolicy storedDataPolicy) {
+        if (storedDataPolicy == StoredDataPolicy.KEEP_ON_FAILURE) {
+            return PromiseExtensionsKt.reject(this.deferredFactory, error);
+        }
+        return clearRepositoriesAndReject(error, appWidgetId);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -91,9 +118,15 @@
     
     // Retries once without refreshing; if no retry is left, the stored data is cleared.
     public static final Promise retryAndRejectIfFailsAgain(GetWidgetSubscriptionsUseCase useCase, boolean refresh, WidgetSubscriptionDataError error, int appWidgetId) {
+        return retryAndRejectIfFailsAgain(useCase, refresh, error, appWidgetId, StoredDataPolicy.CLEAR_ON_FAILURE);
+    }
+    
+    // Retries once without refreshing, under the same policy; if no retry is left,
+    // the policy decides whether the stored data is cleared.
+    private static final Promise retryAndRejectIfFailsAgain(GetWidgetSubscriptionsUseCase useCase, boolean refresh, WidgetSubscriptionDataError error, int appWidgetId, StoredDataPolicy storedDataPolicy) {
         if (refresh) {
-            return useCase.invoke(appWidgetId, false);
+            return useCase.invoke(appWidgetId, false, storedDataPolicy);
         }
-        return useCase.clearRepositoriesAndReject(WidgetSubscriptionMapperKt.toDomain(error), appWidgetId);
+        return useCase.rejectAfterFailure(WidgetSubscriptionMapperKt.toDomain(error), appWidgetId, storedDataPolicy);
     }
 }
